The header and the body of a markdown table are built by two separate copies of the same cell-filling loop, which differ only in a couple of bare numbers. The local names add to the confusion: the header node is held in a variable called row, and a row node in one called cell. Anyone changing how cells are added has to find both copies and keep them in step. Please rework this so cell filling lives in one place and the code reads as what it walks. Rendered tables must stay exactly the same.

The builder has two jobs, filling a header and filling a body, and both end in the same inner step: iterate over the cell nodes of one row, wrap each in a CellContent, wrap that again in androidx.compose.runtime.internal.a_2, and hand the result to addCell. Today that step is written out twice. The header copy uses content kind 1 and the key -1584786501, and the body copy uses content kind 2 and the key -314008657. Apart from those numbers and the local names, the two loops are the same.

That is a weakness because the loops have to agree and nothing makes them agree. If the wrapping changes, say the third argument or the way the iterator is set up, a maintainer who fixes the header loop can easily miss the body loop. The outcome would be a table whose header cells and body cells behave differently, with nothing in the code hinting that this was an accident. A comment in the body loop already has to explain that its cells are otherwise wrapped the same way as the header ones, which is a sign that the sameness should be expressed in code.

The naming makes it worse. In the header branch, row holds the node found with NodeFilter.header, and cell holds the node found with NodeFilter.headerRow, so every name is one level off. The body branch repeats the pattern: row is the body node and cell is a body row. Only item is really a cell. I want these to be header, headerRow, body and bodyRow, so that each lookup reads as the level of the tree it returns.

The piece to share is the innermost loop, so I put it in a private static method, addCells, which takes the TableRow to fill, the sequence of cell nodes, the content kind and the key. Both branches already have a TableRow at that point: the header branch casts its receiver to one, and the body branch creates one per body row. The target therefore has one type in both cases and the method needs no branching of its own.

I considered passing the row node and a filter and letting the method call childrenMatching itself. That would shorten the calls a little, but it ties the method to the declared type of the filter constants, and it hides which level is being queried. Passing the FilteringSequence that childrenMatching already returns keeps the query beside the node it starts from, and uses a type both loops assign to today. I also considered having the method read the builder's own kind and pick the numbers from it. I reject that, because the builder's kind and the content kind are different numbers with a confusingly similar name, and a second switch on kind would spread the decision over two places.

The four numbers become named constants: HEADER_CONTENT, BODY_CONTENT, HEADER_KEY and BODY_KEY. Their values have to be carried over exactly. The keys are fixed identifiers given to the Compose wrapper, and they probably matter to how the runtime recognises the content, so I treat them as values not to be touched. The constants are private, which leaves the public face of the class alone: the kind and query fields and the constructor stay as they are.

I do not go further and merge the two branches themselves. They look alike at the top, but the header takes one header row and fills the receiver directly, while the body loops over rows and appends each new TableRow to table.rows. Forcing both into one walk would need flags for exactly the parts that differ, and would be harder to read than what is there now. The null checks also stay where they are, since each one guards the node that the next query starts from.

A concrete header shows that the result holds. Take a header row with two cell nodes, Name and Qty. Under the present lines the loop makes a CellContent of kind 1 for Name and then one for Qty, wraps each with -1584786501 and true, and calls addCell twice on the receiver. Under the new lines addCells gets that same receiver, the same sequence, 1 and -1584786501, and makes the same two calls in the same order.

For the body, take two body rows, the first with cells Apple and 3, the second with no matching cells. Today the first TableRow receives two cells of kind 2 wrapped with -314008657, the second receives none, and both are added to the list. With the shared method, the second call simply finds hasNext false at once and returns, and list.add still runs for that row. The empty row is the edge case I most want to preserve, so both the creation of the TableRow and the append stay outside the shared method.

Order of work is preserved as well. The list is still read from table.rows before the row is created, the cells are still queried after it, and the row is still appended only once its cells are in. When r0 gives null for the header, the header row or the body, the branch still skips straight to returning Unit.INSTANCE without adding anything.

A test should pin down the pairing of numbers, because a swapped constant is the one mistake this rework invites. It would build a header with two cells and check for two added cells of content kind 1 with the header key, then build a body with a full row and an empty row and check for two appended rows, the first with two cells of kind 2 and the body key, the second with none. A node with no header or body should leave its receiver untouched. How easily a test can look inside the wrapper and CellContent still has to be checked; if it cannot, counting cells and rows is the fallback.

@@ -4,7 +4,8 @@
  * node that r0 returns it takes a header row, then adds one CellContent kind 1 per header cell.
  * Any other kind fills the body: under the body node, each body row becomes a new TableRow holding
  * one CellContent kind 2 per body cell, and the rows are appended to the scope's rows in the order
- * the iterator yields them.
+ * the iterator yields them. Both kinds add their cells through addCells and differ there only in
+ * the content kind and the key they pass.
  */
 package app.message;
 
@@ -25,6 +26,13 @@
 import nodes.NodeQueries;
 
 public final class TableBuilder implements Function1 {
+    // The CellContent kinds, one for header cells and one for body cells.
+    private static final int HEADER_CONTENT = 1;
+    private static final int BODY_CONTENT = 2;
+    // The fixed keys the cell contents are wrapped with; header and body cells use different ones.
+    private static final int HEADER_KEY = -1584786501;
+    private static final int BODY_KEY = -314008657;
+
     public final int kind;
     /**
      * This table node is the only input, so each builder fills the table for one node.
@@ -45,22 +53,13 @@
                     TableRow table = (TableRow) receiver;
                     Intrinsics.checkNotNullParameter(table, "$this$Table");
                     NodeFilter headerFilter = NodeFilter.header;
-                    Cell row = (Cell) kotlin.sequences.a_2.r0(NodeQueries.childrenMatching(query, headerFilter));
+                    Cell header = (Cell) kotlin.sequences.a_2.r0(NodeQueries.childrenMatching(query, headerFilter));
                     // A null result from r0 ends the header build with no cells added; the same
                     // holds for the header row below.
-                    if (row != null) {
-                        Cell cell = (Cell) kotlin.sequences.a_2.r0(NodeQueries.childrenMatching(row, NodeFilter.headerRow));
-                        if (cell != null) {
-                            FilteringSequence sequence = NodeQueries.childrenMatching(cell, NodeFilter.headerCell);
-                            FilteringIterator iterator = new FilteringIterator(sequence);
-                            while (iterator.hasNext()) {
-                                Cell item = (Cell) iterator.next();
-                                CellContent content = new CellContent(item, 1);
-                                // Each header cell gets its own CellContent wrapped with the fixed
-                                // key -1584786501 and true, and cells are added in iteration
-                                // order.
-                                table.addCell(new androidx.compose.runtime.internal.a_2(content, -1584786501, true));
-                            }
+                    if (header != null) {
+                        Cell headerRow = (Cell) kotlin.sequences.a_2.r0(NodeQueries.childrenMatching(header, NodeFilter.headerRow));
+                        if (headerRow != null) {
+                            addCells(table, NodeQueries.childrenMatching(headerRow, NodeFilter.headerCell), HEADER_CONTENT, HEADER_KEY);
                         }
                     }
                     return Unit.INSTANCE;
@@ -71,26 +70,18 @@
                     TableScope table = (TableScope) receiver;
                     Intrinsics.checkNotNullParameter(table, "$this$Table");
                     NodeFilter bodyFilter = NodeFilter.body;
-                    Cell row = (Cell) kotlin.sequences.a_2.r0(NodeQueries.childrenMatching(query, bodyFilter));
+                    Cell body = (Cell) kotlin.sequences.a_2.r0(NodeQueries.childrenMatching(query, bodyFilter));
                     // With no body node, the receiver's rows are left untouched.
-                    if (row != null) {
-                        FilteringSequence sequence = NodeQueries.childrenMatching(row, NodeFilter.bodyRow);
+                    if (body != null) {
+                        FilteringSequence sequence = NodeQueries.childrenMatching(body, NodeFilter.bodyRow);
                         FilteringIterator iterator = new FilteringIterator(sequence);
                         while (iterator.hasNext()) {
-                            Cell cell = (Cell) iterator.next();
+                            Cell bodyRow = (Cell) iterator.next();
                             ArrayList list = table.rows;
                             // A TableRow is created for every body row, even when no cell matches,
                             // so rows with no cells are still appended.
                             TableRow rowScope = new TableRow();
-                            FilteringSequence sequence1 = NodeQueries.childrenMatching(cell, NodeFilter.bodyCell);
-                            FilteringIterator iterator1 = new FilteringIterator(sequence1);
-                            while (iterator1.hasNext()) {
-                                Cell item = (Cell) iterator1.next();
-                                CellContent content = new CellContent(item, 2);
-                                // Body cells use kind 2 and a key different from the one used for
-                                // header cells, but are otherwise wrapped the same way.
-                                rowScope.addCell(new androidx.compose.runtime.internal.a_2(content, -314008657, true));
-                            }
+                            addCells(rowScope, NodeQueries.childrenMatching(bodyRow, NodeFilter.bodyCell), BODY_CONTENT, BODY_KEY);
                             // The row is appended only after all of its cells have been added.
                             list.add(rowScope);
                         }
@@ -99,4 +90,17 @@
                 }
         }
     }
+
+    /**
+     * Adds one cell to the row per node in cells, in iteration order. Each node gets its own
+     * CellContent of the given kind, wrapped with the given key and true.
+     */
+    private static void addCells(TableRow row, FilteringSequence cells, int contentKind, int key) {
+        FilteringIterator iterator = new FilteringIterator(cells);
+        while (iterator.hasNext()) {
+            Cell cell = (Cell) iterator.next();
+            CellContent content = new CellContent(cell, contentKind);
+            row.addCell(new androidx.compose.runtime.internal.a_2(content, key, true));
+        }
+    }
 }
